Provisioning a packet network usually means creating the network (NNI-style) connectivities and the access (UNI-style) connectivities that hang off them together. Today every caller makes two separate calls, checks each result for null and merges the lists itself. The packet connectivity manager should offer one operation that creates both kinds in a single request and hands back one combined, never-null list, network connectivities first. Existing operations must behave exactly as they do now.

The interface declares two creation operations, createPacketNetworkConnectivity and createPacketNetworkAccessConnectivity. Both take a template NetworkConnectivity, a name prefix and suffix, an instance count, an auto-naming flag and a starting number, and both return a List<N>. Nothing ties the two together, although packet provisioning normally needs both: the tests in this program build network connectivities with an "NNI-" prefix and access connectivities with a "UNI-" prefix through these same calls. A caller who wants both makes two calls, handles two results and joins them by hand.

The merge also has a trap. The tests expect createPacketNetworkConnectivity to return null in at least one mode, so a caller cannot blindly call addAll on the result. Every caller that combines the two has to repeat the same null checks.

The interface cannot gain a new abstract method. The implementing class is fixed, and adding one would break its compilation. A default method fits better, and the project probably already builds on Java 8 or later. The new method calls only the two operations declared here, so every implementation gets it for free and its behaviour follows whatever those operations do. Another option is a boolean that chooses between network and access creation, but that only hides one of the two calls. It still leaves the combining to the caller. The method takes separate templates, prefixes and counts for each kind, because the tests show the two kinds differ at least in prefix. The suffix, auto-naming flag and starting number are shared, since they control how names are formed and a caller creating a matched set wants the same rule for both. The class comment also needs a sentence on the combined operation. The only new import is java.util.ArrayList.

Edge cases. If either underlying call returns null, its part is skipped, and the result is an empty list rather than null when both return null. A count of zero for either kind simply passes through to the underlying call, which handles it as it does today. The method is not atomic. If access creation throws a ValidationException, the network connectivities already created stay as they are and the exception propagates. The Javadoc has to say so plainly instead of promising a rollback the interface cannot guarantee. The order is fixed: network instances first, then access instances.

Example: a network template with prefix "NNI-" and count 2, and an access template with prefix "UNI-" and count 1, suffix null, autoGenName true, starting number 1. Today this takes two calls, one returning two items and one returning one, joined by the caller. With the new operation a single call returns one list of three items, the two network connectivities followed by the access connectivity. In the mode where network creation returns null, the same call returns a list holding just the one access connectivity, where a naive caller-side merge would throw a NullPointerException.

A test should check the order and size of the combined list, that a null result from either underlying call is tolerated, and that an exception from the access call still propagates. The existing two operations and every current call site stay untouched, because the new member has a distinct name and a default body.

@@ -1,5 +1,6 @@
 package oracle.communications.inventory.api.connectivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.communications.inventory.api.entity.Connectivity;
@@ -10,7 +11,8 @@
 /**
  * Packet Connectivity/Pipe Manager extension methods for packet 
  * Connectivities. Methods in this interface involve classes having
- * Packet-Transport Connectivity characteristics.
+ * Packet-Transport Connectivity characteristics. Network and access
+ * connectivities can be created separately or together in one request.
  *
  * 
  */
@@ -50,4 +52,41 @@
             String nameSuffix, int numOfinstances, boolean autoGenName,
             int startingNumber) throws ValidationException;
 
+    /**
+     * Create Packet Network Connectivity instances and Packet Network Access
+     * Connectivity instances in one request. The network connectivities are
+     * created first. This is not atomic: if creating the access connectivities
+     * fails, the network connectivities already created are kept.
+     *
+     * @param networkConnectivity - the template for the network connectivities
+     * @param networkNamePrefix - the name prefix of the network connectivities
+     * @param numOfNetworkInstances - the number of network connectivities to be created
+     * @param accessConnectivity - the template for the access connectivities
+     * @param accessNamePrefix - the name prefix of the access connectivities
+     * @param numOfAccessInstances - the number of access connectivities to be created
+     * @param nameSuffix - A string suffix to attach to every connectivity name
+     * @param autoGenName - whether the names are generated
+     * @param startingNumber - the number to start at, for both kinds
+     * @return the created network connectivities followed by the created
+     * access connectivities; never null
+     * @throws ValidationException if an exception occurs
+     */
+    public default List<N> createPacketNetworkAndAccessConnectivity(NetworkConnectivity networkConnectivity,
+            String networkNamePrefix, int numOfNetworkInstances, NetworkConnectivity accessConnectivity,
+            String accessNamePrefix, int numOfAccessInstances, String nameSuffix, boolean autoGenName,
+            int startingNumber) throws ValidationException {
+        List<N> created = new ArrayList<N>();
+        List<N> networks = createPacketNetworkConnectivity(networkConnectivity, networkNamePrefix,
+                nameSuffix, numOfNetworkInstances, autoGenName, startingNumber);
+        if (networks != null) {
+            created.addAll(networks);
+        }
+        List<N> accesses = createPacketNetworkAccessConnectivity(accessConnectivity, accessNamePrefix,
+                nameSuffix, numOfAccessInstances, autoGenName, startingNumber);
+        if (accesses != null) {
+            created.addAll(accesses);
+        }
+        return created;
+    }
+
 }
